The response handling in VerifyImageAwaitCallback is hard to follow. Both parse attempts, their nested try/catch blocks and the continuation calls are interleaved, so a reader has to trace several branches to learn which value or exception the waiting coroutine receives. Simplify it so that turning the JSON text into an envelope is separate from resuming the coroutine, and each failure is stated directly. Callers must keep getting the same results: the ordinary envelope, the blank wrapper when data is a list, the first parse exception when neither shape fits, and the existing failure messages.

The success path of onResponse does two jobs at once. It works out which of two JSON shapes the server sent, and it resumes cont with the outcome. The first parse resumes inside its own try, its catch opens a second try that resumes with a rebuilt BaseModel, and the inner catch for e2 resumes with e. That makes three continuation calls at two nesting levels for what is really one question: did this text yield an envelope or not?

The first try block also covers more than it should. It contains cont.resume(details) and a log call as well as the Gson call, although only Gson is expected to throw JsonSyntaxException. I don't see a realistic way for resume to throw that type, so I treat this as a matter of clarity and not as a bug. Still, a catch that guards only the parsing tells the reader exactly what can fail there.

I want onResponse to ask for an envelope, resume with the exception and return if parsing throws, and otherwise resume once with the value. The choice between shapes moves to parseEnvelope, which tries the ImageVerificationWrapper form first. The list form goes to parseListEnvelope, which returns null when Gson rejects that shape too. The expression parseListEnvelope(rawJson) ?: throw e then states the rule that the first exception is the one reported, and the nested try blocks disappear.

A smaller alternative is to move only the fallback out and leave the first parse where it is. That would keep two success calls on cont, one for each shape, and onResponse would still have to know that a second shape exists. Another option is to inspect the data element before choosing a type. That would replace Gson's own verdict with a hand-written check, and it could classify some bodies differently from today, so I keep the order of attempts and the exception type that triggers the second one.

Take a body such as {"code":0,"info":"ok","data":[]}, assuming those keys match the BaseModel fields. Today the first parse throws because data is an array where an object is expected, the second parse succeeds, and cont resumes with a BaseModel that carries the parsed code and info and a wrapper built from "{}". With the new structure, parseEnvelope catches the same exception, parseListEnvelope builds the same BaseModel, and the single cont.resume(details) delivers it. For a body that is just [], neither envelope type should fit. Today e is passed to resumeWithException. In the new form the fallback returns null, e is rethrown, and onResponse passes that same exception on.

Null needs some care. Gson returns null for an empty document instead of throwing, so an empty string as rawJson currently resumes the coroutine with null. For that reason parseEnvelope has a nullable return type and starts the fallback only from its catch, never because the first result is null. In parseListEnvelope null means only that the shape was rejected, since the success path always constructs a BaseModel. The parse of "{}" stays inside the same try as the list parse, so a JsonSyntaxException from either of them still leads to e being reported.

The two log messages move along with the parsing they describe. They therefore appear just before the coroutine resumes instead of just after it, with the same text and level. The value or exception delivered to the coroutine does not depend on that, and passing a flag back only to preserve the position would bring back some of the coupling I am trying to remove.

The two fixed failures each put their text in an errorMsg local that is used once on the next line. Writing the text inside the exception lets both branches report the failure in a single statement, with Exception("Response not successful") and NullPointerException("Body is null") unchanged in type and message. The header comment speaks of both successful branches resuming, which stops being accurate once there is one resume call, so it should describe the two parses instead.

Tests should pin the delivered outcome and not the helpers. Useful cases are an object in data, an empty list in data with code and info preserved, an empty string that resumes with null, and a top-level [] that delivers the exception from the first parse. An unsuccessful status and a null body should each be checked for exception type and message.

@@ -3,7 +3,7 @@
  * an unsuccessful status and an empty body all end in resumeWithException. The first parse targets
  * BaseModel<ImageVerificationWrapper>. If Gson rejects the body, a second parse treats data as
  * ArrayList<String>. It then returns that envelope with a blank ImageVerificationWrapper, so both
- * successful branches resume with the same BaseModel shape. Only a body that fits neither type
+ * parses give the caller the same BaseModel shape. Only a body that fits neither type
  * reaches the caller as a parse error.
  */
 package com.quaratec.app.ui.home
@@ -38,8 +38,7 @@
         // A response outside the 2xx range counts as failure. The early return skips parsing of
         // the error body.
         if (!response.isSuccessful) {
-            val errorMsg = "Response not successful"
-            cont.resumeWithException(Exception(errorMsg))
+            cont.resumeWithException(Exception("Response not successful"))
             return
         }
 
@@ -49,30 +48,44 @@
             // Reading the body consumes the stream, so this string feeds both parse attempts.
             val rawJson = body.string()
             Timber.i("rawJson = $rawJson")
-            try {
-                val details = GsonUtil.gson.fromJson<BaseModel<ImageVerificationWrapper>>(rawJson, VerifyImageTypeToken1().type)
-                cont.resume(details)
-                Timber.d("json ok")
+            val details = try {
+                parseEnvelope(rawJson)
             } catch (e: JsonSyntaxException) {
-                // This branch is taken when, for instance, data arrives as [] instead of an
-                // object.
-                try {
-                    // Retry: parse data as ArrayList<String>
-                    val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, VerifyImageTypeToken2().type)
-                    // Empty model parsed from "{}" becomes the data
-                    val details = GsonUtil.gson.fromJson<ImageVerificationWrapper>("{}", ImageVerificationWrapper::class.java)
-                    // The retry's code and info are combined with the empty wrapper, so later code
-                    // sees the ordinary envelope type.
-                    cont.resume(BaseModel(base.code, base.info, details))
-                    Timber.e("json [] error")
-                } catch (e2: JsonSyntaxException) {
-                    // The first exception e, not e2, is reported when neither shape fits.
-                    cont.resumeWithException(e)
-                }
+                cont.resumeWithException(e)
+                return
             }
+            cont.resume(details)
         } else {
-            val errorMsg = "Body is null"
-            cont.resumeWithException(NullPointerException(errorMsg))
+            cont.resumeWithException(NullPointerException("Body is null"))
         }
     }
+
+    /**
+     * Tries the ordinary envelope, then the list form. The first exception is thrown when neither
+     * shape fits.
+     */
+    private fun parseEnvelope(rawJson: String): BaseModel<ImageVerificationWrapper>? =
+        try {
+            val details = GsonUtil.gson.fromJson<BaseModel<ImageVerificationWrapper>>(rawJson, VerifyImageTypeToken1().type)
+            Timber.d("json ok")
+            details
+        } catch (e: JsonSyntaxException) {
+            // This branch is taken when, for instance, data arrives as [] instead of an object.
+            parseListEnvelope(rawJson) ?: throw e
+        }
+
+    /**
+     * Parses data as ArrayList<String> and returns code and info with an empty wrapper, so later
+     * code sees the ordinary envelope type. Returns null when the body does not fit this shape.
+     */
+    private fun parseListEnvelope(rawJson: String): BaseModel<ImageVerificationWrapper>? =
+        try {
+            val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, VerifyImageTypeToken2().type)
+            // Empty model parsed from "{}" becomes the data
+            val details = GsonUtil.gson.fromJson<ImageVerificationWrapper>("{}", ImageVerificationWrapper::class.java)
+            Timber.e("json [] error")
+            BaseModel(base.code, base.info, details)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 }
